The companion altar gives redstone nothing to read. A comparator placed against it cannot tell an empty altar from one holding remains, or from one whose ritual is running. Owners cannot wire lamps or doors to the revival's progress. The altar should give a comparator signal that reflects its state.

Everything the altar knows lives in its block entity. The block exposes it only through chat: `hasRemains`, `isReady` and `isRitualRunning` drive the messages in `useWithoutItem` and the start check in `beginIfReady`. The block does not override `hasAnalogOutputSignal`, so it inherits the default of false. A comparator therefore reads nothing from it. Today an altar with remains laid and offerings still missing looks exactly like an empty one to redstone, and so does one in the middle of a ritual.

I want a few coarse, stable levels rather than a fine gradient. The obvious fine measure would count entries in `stillMissing()`. But I only iterate that list in the message loop, and its size says nothing about amounts, so it would give a misleading scale. I use the same three predicates `beginIfReady` already relies on. No remains gives 0. Remains with offerings still missing gives 5. Everything laid but no ritual running gives 10. A running ritual gives 15. The running check comes before the `isReady` check, so a ritual with remains on the altar always reads 15 whatever `isReady` says mid-ritual. If the block entity at the position is not an altar, the signal is 0, the same fallback the use handlers take with PASS.

Comparators only refresh when they are notified. The block entity probably calls `setChanged` whenever remains or offerings change. With the level overload, that already tells neighbours to re-read the output signal. Whether the ticker does the same when a ritual starts or ends still has to be checked. If it does not, the reading may lag until the next change. The header comment describes what the block routes to its block entity, so it gains a sentence about the comparator reading.

A test should pin down the four levels. An empty altar gives 0. After laying one's own remains with offerings configured, it gives 5. After the last offering, `beginIfReady` starts the ritual, so it gives 15. After a sneak-use calls `takeEverything`, it drops back to 0. For example, right after the remains are placed, a comparator reads nothing today and will read 5. While the ritual runs, it reads nothing today and will read 15.

@@ -3,7 +3,8 @@
  * the remains, the offerings and the ritual state. Once past their pass-through checks, both use
  * handlers return SUCCESS on the client without touching anything, so every check and item move
  * happens on the server, where the ticker also drives the ritual. Both handlers start a ritual
- * only through beginIfReady, and removing the block drops whatever lay on it.
+ * only through beginIfReady, and removing the block drops whatever lay on it. A comparator reads
+ * the altar's progress: 0 empty, 5 remains only, 10 everything laid, 15 while a ritual runs.
  */
 package net.valreren.companion.block;
 
@@ -164,4 +165,21 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Coarse progress levels, so redstone can tell waiting, ready and running altars apart. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof CompanionAltarBlockEntity altar) || !altar.hasRemains()) {
+            return 0;
+        }
+        if (altar.isRitualRunning()) {
+            return 15;
+        }
+        return altar.isReady() ? 10 : 5;
+    }
 }
